When openvpn fails, nobody can tell why. Its output is read and thrown away unless the service runs in debug mode, so in a normal build a bad configuration, a missing library or a rejected option ends with the service being told the process died and no trace of the reason. We want the last lines openvpn printed before a failed exit to show up in the error log in every build, with the exit code. Successful runs and interrupted runs should behave as they do now, and the service should still be told when the process ends.

Right now `run` starts openvpn with stderr merged into stdout, hands the process to `logOutput`, and blocks in `waitFor`. The reader thread sends each line to `Log.d`, but only when `OpenVpnService.isDebug()` is true, and otherwise drops it. After `waitFor` returns, the exit value is logged with `Log.i`, again only in debug. So in a non-debug build a failing openvpn leaves nothing behind except whatever `processDied` does on the service side. The output that explains the failure exists for a moment and is then thrown away.

The fix is to keep a short rolling window of the most recent output lines inside `OpenVPNThread`, and to write that window out with `Log.e` when the exit code is not zero. I'll use an `ArrayDeque` capped at `TAIL_LINES`, which is 20. When it is full, the oldest line is dropped before the new one is added. openvpn usually prints the fatal message last, so the end of the output is what matters. Twenty lines covers the error plus a little context without flooding the log of a long session.

An obvious alternative is to log every line at error level whenever the run fails. But we only know the run failed once the process has exited, and by then the lines are gone unless we kept them. Another option is to drop the `isDebug()` check and log everything at debug level all the time. That would spam the log of every healthy connection for the sake of the rare failed one. Keeping a bounded tail means healthy runs pay almost nothing and failed runs report what they need.

The deque is filled by the reader thread and read by the thread running `run`, so all access goes through `synchronized (mTail)`. The reader thread is a daemon that stops at end of stream. That means there is a race: `waitFor` can return before the reader has pulled the final buffered lines, and those final lines are exactly the ones we want. So `logOutput` now returns its `Thread`, and after `waitFor` the run thread joins it. I bound that join with `DRAIN_TIMEOUT_MS`, 1000 ms. The process may have started helper scripts that inherited the pipe and keep it open, and an unbounded join would then hold back `processDied` indefinitely. If the join times out, `logTail` still prints whatever has arrived so far. Because it reads under the same lock, it cannot clash with the reader adding a late line.

Adding `join` means `InterruptedException` can now come from two calls. The comment on that catch says only `waitFor` throws it, which becomes false, so I'll rewrite it. Its conclusion still holds, because `join` also runs after `process` has been assigned, so `process.destroy()` cannot hit null. An interrupt during the join still takes the existing quiet path: destroy, return, no `processDied`. That matches how the thread treats interrupts today, which the method comment says come from the service stopping the process itself.

The deque is also cleared just after the process starts, before the reader thread begins. The service makes a fresh `OpenVPNThread` for each start, so the clear is probably never needed. It costs nothing, though, and it guarantees a reused runnable starts each run with an empty tail.

Nothing else changes for callers. The constructor keeps its signature, the `Log.d` per line and the `Log.i` exit line stay under `isDebug()`, and `processDied` is still called after a normal exit, a null `argv` or an `IOException` on start. The only new behaviour is extra error-level log output after a non-zero exit. Exit value zero triggers nothing new. A failed start never produces output, so there is no tail to print and none is printed.

Here is an example. Say openvpn is started with a config it rejects. It prints "Options error: Unrecognized option or missing parameter(s)" and a usage hint, then exits with 1, and the build is not in debug mode. Today the log gets nothing from this class, and the service is simply told the process died. After the change, the log gets "openvpn exited with 1, last 2 lines of output:" at error level, followed by those two lines, and then `processDied` is called as before. If instead openvpn runs for an hour, prints several hundred lines and exits with 0, the deque only ever holds the latest 20, nothing is logged at error level, and the outcome matches today.

A test should start a short shell command that echoes more lines than `TAIL_LINES` and exits non-zero. It should check that exactly the last 20 are reported, in order, and that the first ones are dropped. A second test should show that an exit of 0 reports nothing. A third should interrupt the thread during `waitFor` and confirm `processDied` is not called. It is also worth covering a process that exits immediately after writing its last line, so that the join is shown to catch output the reader had not yet consumed when `waitFor` returned.

The remaining work is mechanical. The imports need `ArrayDeque` and `Deque`. `logOutput` needs to return its thread and feed the deque. The new `logTail` method writes the header line with the exit code and the retained size, then each retained line, all under the lock.

@@ -11,6 +11,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Runs the openvpn process until it exits or this thread is interrupted, then tells the service.
@@ -19,6 +21,13 @@
     private final OpenVpnService mService;
     private final String[] mArgv;
     private final String mNativeDir;
+    // How many of the most recent output lines are kept for a failed run.
+    private static final int TAIL_LINES = 20;
+    // How long to wait for the reader to take in the last output after the process exits.
+    private static final long DRAIN_TIMEOUT_MS = 1000;
+    // The most recent output lines, kept so a failed run can be explained even when debug
+    // logging is off. Guarded by itself.
+    private final Deque<String> mTail = new ArrayDeque<String>();
 
     public OpenVPNThread(OpenVpnService service, String[] argv, String nativeLibraryDir) {
         mService = service;
@@ -46,15 +55,24 @@
                 process = builder.start();
                 // The reader starts before waitFor, so output keeps being consumed while the
                 // process runs.
-                logOutput(process);
+                synchronized (mTail) {
+                    mTail.clear();
+                }
+                Thread logger = logOutput(process);
                 int exitValue = process.waitFor();
+                // Give the reader a moment to take in the last lines; a child that inherited the
+                // pipe can keep it open, so the wait is bounded.
+                logger.join(DRAIN_TIMEOUT_MS);
                 if (OpenVpnService.isDebug()) {
                     Log.i(OpenVpnService.TAG, "openvpn exited with " + exitValue);
                 }
+                if (exitValue != 0) {
+                    logTail(exitValue);
+                }
             }
         } catch (InterruptedException e) {
-            // Only waitFor throws this, and it runs after process is set, so process is not null
-            // here.
+            // Only waitFor and join throw this, and both run after process is set, so process is
+            // not null here.
             process.destroy();
             return;
         } catch (IOException e) {
@@ -64,7 +82,7 @@
         mService.processDied();
     }
 
-    private void logOutput(final Process process) {
+    private Thread logOutput(final Process process) {
         Thread logger = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -72,6 +90,12 @@
                     BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
                     String line;
                     while ((line = reader.readLine()) != null) {
+                        synchronized (mTail) {
+                            if (mTail.size() == TAIL_LINES) {
+                                mTail.removeFirst();
+                            }
+                            mTail.addLast(line);
+                        }
                         if (OpenVpnService.isDebug()) {
                             Log.d(OpenVpnService.TAG, line);
                         }
@@ -85,5 +109,20 @@
         // reaches its end.
         logger.setDaemon(true);
         logger.start();
+        return logger;
+    }
+
+    /**
+     * Logs the retained output of a run that failed, regardless of the debug setting, so the
+     * cause of a non-zero exit can be found afterwards.
+     */
+    private void logTail(int exitValue) {
+        synchronized (mTail) {
+            Log.e(OpenVpnService.TAG, "openvpn exited with " + exitValue + ", last "
+                    + mTail.size() + " lines of output:");
+            for (String line : mTail) {
+                Log.e(OpenVpnService.TAG, line);
+            }
+        }
     }
 }
